The CPA download always sends the document as raw bytes. CPAs are usually verbose XML, and someone who archives them or fetches them over a slow link has to compress each file by hand. Let a download request carry the parameter gzip=true to receive the CPA as a gzip file whose name ends in .gz. Requests without that parameter must get exactly what they get today.

Today the action has one form of output. It passes the CPA id through encodeFilenameForHTTP for the attachment name, declares the length of getCpaDoc() as the content length, and writes those same bytes to the response. Nothing in that sequence looks at what the request would prefer, so a compressed copy can only be made after the full document has been transferred. The need is for a choice made per request, which points to a request parameter and not to a fixed change of behaviour.

I want the result to be a gzip file that stays compressed on disk. Marking the response with a Content-Encoding header would be a different feature: the browser would normally unpack the body on arrival and save the plain document, which does not help someone building an archive. A zip archive would also work, but it needs an entry name inside it, and a CPA id may hold characters such as slashes that read as folders there. Gzip needs no entry name, and removing the .gz ending gives back the plain file name.

The content length has to describe the bytes actually sent, so I compress into memory first and then take both the length and the body from the same array. The document is already held as a byte array, so one more buffer is acceptable. The gzip stream must be closed before the buffer is read, because closing writes the trailer; without it the file would be truncated. The suffix goes onto the id before encoding, so the encoder sees the whole file name.

Take a CPA with id cpa1 and a document of 5000 bytes. At present the name is the encoded form of cpa1 and the declared length is 5000, whatever parameters the request has. Afterwards a request without the parameter, or with gzip=yes, still gives that name and 5000. With gzip=true the name is the encoded form of cpa1.gz and the length is the size of the compressed array. I compare without regard to case, so gzip=TRUE counts too. A very small document can come out larger than it went in because of the gzip header and trailer, which is harmless when the caller asked for that format.

A null document still fails in both forms: on the plain path when its length is read, as now, and on the gzip path already when it is compressed. The existing comment about that failure needs to say so. Tests should pin down that the plain response keeps its name, length and bytes, that the gzip body unpacks to exactly the original document, that its declared length equals the number of bytes written, and that a null document fails with and without the parameter. The form probably ignores a request parameter it has no property for, but that should be checked once against the real form.

@@ -13,8 +13,10 @@
 import com.ibm.bcg.consoleUI.forms.EbmsSearchForm;
 import com.ibm.bcg.shared.ClientInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,19 +62,37 @@
 
                 DocumentActionUtility utility = new DocumentActionUtility();
 
-                // The download's file name is the CPA id, encoded for the header by
-                // DocumentActionUtility.
+                String fileName = info.getCpaId();
+                byte[] content = info.getCpaDoc();
+
+                // With the request parameter gzip=true the CPA is sent as a gzip file. It is
+                // compressed in memory first, since the content length must be known up front.
+                if ("true".equalsIgnoreCase(request.getParameter("gzip"))) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+                    try {
+                        gzip.write(content);
+                    } finally {
+                        // Closing writes the gzip trailer, so it must precede toByteArray.
+                        gzip.close();
+                    }
+                    content = buffer.toByteArray();
+                    fileName = fileName + ".gz";
+                }
+
+                // The download's file name is the CPA id, plus ".gz" when compressed, encoded
+                // for the header by DocumentActionUtility.
                 response.setHeader("Content-Disposition", "attachment; filename="
-                        + utility.encodeFilenameForHTTP(info.getCpaId()));
+                        + utility.encodeFilenameForHTTP(fileName));
 
-                // Content length is the byte count of the CPA document; a null document throws
-                // here and ends up as a ServletException.
-                response.setContentLength(info.getCpaDoc().length);
+                // Content length is the count of the bytes sent; a null document throws here, or
+                // above when compressing, and ends up as a ServletException.
+                response.setContentLength(content.length);
 
                 response.setStatus(HttpServletResponse.SC_OK);
 
                 out = response.getOutputStream();
-                out.write(info.getCpaDoc());
+                out.write(content);
 
                 // Returning null tells Struts the response is complete, so no view is rendered
                 // over the written bytes.
